The transport mock's per-entry lookups ignore the table it holds. Attribute fetches always return the first entry whatever DN is asked for, and attribute-name queries always return null. Tests cannot check code that reads a specific entry, such as "C", against this mock.

The mock keeps seven entries keyed "A" to "G" in DATA_BASE, and search hands all of them to the helper. The two per-object queries do not use that table. getAttributes returns VALUES[0] whatever objectDN is, and getObjectAttributeNames returns null whatever baseName is. Code that reads one object by name cannot be tested against the mock. Asking for "C" returns the attributes of "A", and asking for the attribute names of any object returns nothing.

I want both methods to look the name up in DATA_BASE, which is the same table search already uses. Unknown names must keep today's answers: VALUES[0] for getAttributes and null for getObjectAttributeNames. That way callers that pass arbitrary DNs and rely on the fixed answer see no difference. One alternative is to match the name against KEYS by index into VALUES, but the Hashtable already holds that pairing. Another is to return every attribute ID across the table, but that would not model a single object.

A null name needs care. Hashtable.get throws on a null key, and today a null objectDN or baseName is simply ignored. So I check for null before the lookup and treat it like an unknown name. The attributeList argument stays ignored, because each entry holds a single attribute and filtering would add little. For the names, the entry's getIDs enumeration can be collected with Collections.list and turned into an array. That needs a java.util.Collections import, and nothing else changes.

Here are examples. Today getAttributes("C", null) gives the attributes {"1"="a"}. Afterwards it gives {"3"="c"}. getAttributes("Z", null) gives {"1"="a"} both before and after. getObjectAttributeNames("B") returns null today and the array ["2"] afterwards. getObjectAttributeNames("Z") and getObjectAttributeNames(null) return null both before and after. A test should pin down these cases, plus getAttributes(null, null) still returning VALUES[0] without throwing.

@@ -7,6 +7,7 @@
 package com.calmelio.ctm.ldap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -92,14 +93,23 @@
     @Override
     public Attributes getAttributes(String objectDN, String[] attributeList)
     {
-        // The first stored entry, regardless of the DN or attribute list asked for.
-        return VALUES[0];
+        // The entry stored under the DN, or the first stored entry when the DN is not a key.
+        // The attribute list is ignored.
+        Attributes entry = (objectDN != null) ? DATA_BASE.get(objectDN) : null;
+        return (entry != null) ? entry : VALUES[0];
     }
 
     @Override
     public String[] getObjectAttributeNames(String baseName)
     {
-        return null;
+        // The attribute IDs of the entry stored under the name, or null when it is not a key.
+        Attributes entry = (baseName != null) ? DATA_BASE.get(baseName) : null;
+        if (entry == null)
+        {
+            return null;
+        }
+        List<String> names = Collections.list(entry.getIDs());
+        return names.toArray(new String[names.size()]);
     }
 
 }
